The start test only covers a later start, and it never checks where the launcher screen actually sends the user. It waits for any next screen and then builds the main screen from that intent, so it would still pass if the splash opened a different screen. The first start after install, where the one-time intro should come before the main screen, is not exercised at all. The test should confirm that a later start leads to the main screen and that a fresh start leads to a different, non-empty intro screen, printing what it shows.

Today the single test stores the current version code in the shared preferences, so the splash treats the start as a later one. It builds LoadDateActivity, idles until AppDriver.nextScreen(splash) returns an intent, and then builds MainActivity from that intent. The intent's target is never looked at. If the splash opened the intro, a login screen or anything else, the test would still build MainActivity from it. The later assertions on subjects and teachers would then only prove that MainActivity loads from the server, not that the launcher leads there.

The inline comment names the other branch: the first run shows a one-time intro. Nothing covers that path. That is the more fragile one, because it depends on the stored versionCode being absent, and a change in how the splash compares versions could quietly send new installs straight to the main screen.

I want two things. The later-start test should assert that the intent the splash fires targets MainActivity. A second test should start with no stored versionCode and check that the splash goes somewhere other than MainActivity, then open that screen and print it the same way the other screens are printed. Waiting for the next screen is now needed twice, so I move the array-and-lambda idiom into a small helper, nextScreenOf. It returns the intent and asserts that the intent names a component, so the later getComponent().getClassName() calls cannot fail with a null pointer.

For the intro test I do not hardcode an activity class, because the intro's class is not referenced anywhere in this test. I take the class name from the intent's component, load it with Class.forName and narrow it with asSubclass(Activity.class), then hand it to Robolectric.buildActivity together with the intent, just as MainActivity is built. The test has to declare throws Exception because of ClassNotFoundException. That is acceptable: a missing class should fail the test anyway.

What the intro test asserts is deliberately modest. The target must not equal MainActivity.class.getName(), and the printed texts of the opened screen must not be empty. I do not assert specific intro wording, because I do not know it from these lines, and pinning a guess would make the test brittle. I also do not check whether the splash writes versionCode during the first run, since nothing here shows that it does.

Take an example. On a later start the stored versionCode equals Utils.getLocalVersionCode. Today the test proceeds whatever the intent is. With the new check, next.getComponent().getClassName() must equal the fully qualified name of com.bu54.activity.MainActivity, or assertEquals fails and reports both names. On a fresh start nothing is stored. If the splash wrongly targets MainActivity, assertFalse fails with that class name as its message. If it targets the intro, the intro is built and printed as "SCREEN <IntroClass>: ...".

One edge case is isolation. The new test relies on the shared preferences being empty, and Robolectric probably gives every test a fresh application and fresh preferences, so the versionCode saved by the other test should not leak across. The order of the tests should not matter. Another is that AppDriver.idleUntil probably fails on its own when the condition never holds, so the helper can treat the intent as present once it returns. The assertNotNull is only on the component.

The existing assertions on 数学, 英语, 物理, 李老师, 北京四中 and the category request stay exactly as they are. The only differences in that test are the target check and the use of the helper. The imports gain assertEquals, assertFalse and assertNotNull next to assertTrue.

@@ -1,5 +1,8 @@
 package com.bu54;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +50,24 @@
         return shown;
     }
 
+    /** Idles until the screen asks Android to open the next one, and returns the intent it asked with. */
+    private static Intent nextScreenOf(Activity screen) {
+        Intent[] next = new Intent[1];
+        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextScreen(screen)) != null);
+        assertNotNull(next[0].getComponent());
+        return next[0];
+    }
+
     @Test
     public void launcherReachesMainScreenFilledFromTheServer() {
         // the first run shows the one-time intro; this start is a later one
         UtilSharedPreference.saveString(AppDriver.context(), "versionCode", Utils.getLocalVersionCode(AppDriver.context()));
         Activity splash = Robolectric.buildActivity(LoadDateActivity.class).setup().get();
         print(splash);
-        Intent[] next = new Intent[1];
-        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextScreen(splash)) != null);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = nextScreenOf(splash);
+        // a later start goes straight to the main screen
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppDriver.idleUntil(() -> AppDriver.texts(main).contains("李老师"));
         String shown = print(main);
 
@@ -68,4 +80,19 @@
         }
         assertTrue(askedFirstSubject);
     }
+
+    @Test
+    public void firstRunShowsIntroInsteadOfMainScreen() throws Exception {
+        // no versionCode is stored yet, as on a fresh install
+        Activity splash = Robolectric.buildActivity(LoadDateActivity.class).setup().get();
+        print(splash);
+        Intent next = nextScreenOf(splash);
+        String target = next.getComponent().getClassName();
+        assertFalse(target, target.equals(MainActivity.class.getName()));
+
+        Class<? extends Activity> introClass = Class.forName(target).asSubclass(Activity.class);
+        Activity intro = Robolectric.buildActivity(introClass, next).setup().get();
+        String shown = print(intro);
+        assertFalse(shown, shown.isEmpty());
+    }
 }
